When the online state changes but the list of deviations stays the same, the rows already on screen keep showing the old online state. They only catch up once they happen to be rebound. Every visible row should reflect the online flag passed with the latest update.

The update method sorts a copy of the incoming deviations and runs DiffUtil against the current items. It then stores the new isOnline value, refills items and dispatches the diff result. The comment says the flag is set before the dispatch "so rows bound from here on get the new flag". That is only half the story. DiffUtil only notifies positions it thinks differ. The callback is built from the two deviation lists alone, so it probably has no notion of the online flag. If FragmentHome passes the same deviations with a different isOnline, the diff is empty. Nothing gets notified and no row is rebound. Each visible DeviationItemView keeps whatever flag it received at its last bind.

Take an example: the adapter holds three deviations bound with isOnline true, and an update arrives with the same three deviations and false. Today the diff reports no changes, the field becomes false, and all three rows still show the online state. With the fix, the same call also notifies positions 0 to 2 as changed, so each row is bound again with false.

One option is to feed the flag into the diff callback, but the flag belongs to the whole update, not to any item. Another is to call notifyDataSetChanged, but that would throw away the granular animations the diff exists to give. Instead, I record whether the flag differs from the stored one before overwriting it. After dispatching the diff, and only in that case, I notify a change over the full range of the new items. The move, insert and remove notifications from the diff still go out first, so the positions in the range refer to the new list.

When the flag is unchanged, behaviour stays exactly as today: only the diff is dispatched. An empty new list gives a range of zero items, which is harmless. The field's documentation and the comment next to the assignment both need to mention the rebind. A test should show that switching the flag with an identical list rebinds every row with the new value, and that an identical call with the same flag notifies nothing extra.

@@ -38,7 +38,8 @@
     private OnDeviationClickListener listener;
 
     /**
-     * Passed to each row on bind. It is true until an update sets it otherwise.
+     * Passed to each row on bind. It is true until an update sets it otherwise; an update that
+     * changes it rebinds every row so rows already on screen show the new value.
      */
     Boolean isOnline = true;
 
@@ -91,13 +92,20 @@
         // it was.
         Collections.sort(sorted);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviationsDiffUtilCallback(this.items, sorted));
-        // Set before the dispatch so rows bound from here on get the new flag.
+        // Compared before it is overwritten, since rows the diff leaves alone are not bound again.
+        final boolean onlineChanged = this.isOnline != isOnline;
+        // Set before the dispatch so rows bound from here on get the new flag. Rows already on
+        // screen are rebound below when the flag changed.
         this.isOnline = isOnline;
         // Cleared and refilled in place, which keeps the same list object the adapter already
         // holds.
         this.items.clear();
         this.items.addAll(sorted);
         diffResult.dispatchUpdatesTo(this);
+        // The diff only compares deviations, so a flag change alone reports nothing and visible
+        // rows would keep the old state. Rebind every row in that case.
+        if(onlineChanged)
+            notifyItemRangeChanged(0, items.size());
     }
 
 }
